Deciding whether a card field is flagged for hiding is awkward. Each field's flags sit behind differently named getters: hideX for some fields, hidex for others, AllHideX for seven all-level flags and Allhidex for the rest. The spouse field has no all-level flag at all. Every screen has to know which spelling applies and guard against boxed nulls before it can check a flag. I want one way to ask for a field's per-field flag, its all-level flag, or whether either is set. Existing accessors and their values must stay exactly as they are.

The class stores privacy flags as boxed Long fields in four visibly different naming styles. The seven newer fields (word, mark, education, duty, dieDate, fE, title1) have per-field flags named hideWord and so on, with getters like getHideWord, and all-level flags reached through getAllHideWord with a capital H. The older basic fields have per-field flags like hidename and hidecurrentAddress, reached through getHidename, and all-level flags like allhidename, reached through getAllhidename with a lowercase h. befores has a per-field flag, hidebefores, but no all-level partner. The comments already call this out. The getter name depends on which group a field falls in.

That is the awkwardness I want to remove. Any code that renders a card has to pick the right one of roughly thirty accessor names per field. Because the flags are boxed and the setters accept null, that code also has to avoid unboxing a null into a long. Nothing in the class offers a way to ask about a field's flags by naming the field itself.

I want lookups keyed by field. A small public enum inside the class lists every field that carries at least a per-field flag: WORD, MARK, EDUCATION, DUTY, DIE_DATE, FE, TITLE1, ADDRESS, ALGEBRA, BANBEI, BIRTHDAY, CURRENT_ADDRESS, DEAD, DESCRIPTION, GENDER, MOBILE, NAME, SENIORITY and BEFORES. That is nineteen constants, matching the seven hideX fields plus the twelve lowercase hidex fields. getHideFlag takes one of those constants and returns the stored per-field Long. getAllHideFlag does the same for the all-level flag. Two boolean helpers, isHideFlagSet and isAllHideFlagSet, say whether the respective flag is present and non-zero. A third, isAnyHideFlagSet, says whether either is.

I considered keying the lookup by a String property name, such as "name" or "banBei". That would repeat the spelling problem in a new form: a typo would compile and silently answer false. An enum makes the set of flagged fields explicit and lets the compiler check callers. I also considered a Map from field to flag, built on each call or kept alongside the fields. A map kept alongside would duplicate state and drift from the existing setters. Building one on each call is wasteful for what a switch does directly. The switch reads the same fields the existing getters read, so the two routes cannot disagree.

I deliberately keep the helpers neutral about meaning. Nothing in this class says what a non-zero flag means to the server, or how a per-field flag and an all-level flag should combine into "show" or "hide". So I only report whether a flag is non-zero. The caller still decides policy. For the same reason the lookups leave allPrivacy out. The comment on allPrivacy says no code in the class combines it with the per-field flags, and that stays true. I extend that comment so it says the field-keyed lookups do not consult it either.

The BEFORES case is the one real asymmetry. Its all-level flag does not exist. getAllHideFlag returns null for it, the same value a caller would see for any flag after passing null to a setter. isAllHideFlagSet therefore answers false for BEFORES. I write that into the method comment and into the comment on the lowercase all-level group, which already states that befores has no all-level flag.

Null handling in the boolean helpers follows from the boxed storage. A flag that is null after a setter passed null counts as not set, the same as 0. The comparison flag != 0 only runs after the null check, so no unboxing of null can happen there. getHideFlag and getAllHideFlag themselves return the stored Long untouched, including null. That keeps them exact mirrors of the existing getters. Passing a null field to any of the new methods makes the switch throw a NullPointerException. That is ordinary Java behaviour for a switch on an enum, and I mention it in the comments rather than invent a fallback.

Several comments become false or incomplete and need mending. The comment on the hideWord group currently ends by saying values other than 0 are not read anywhere in the class. Once the helpers exist, those values are read, so that sentence has to say how the helpers treat them. The comment on the AllHide group explains the capital-versus-lowercase getter naming; it gains a note that the field-keyed lookup sidesteps that choice. The per-field group comment lists which fields get no flag at all; it gains a sentence saying getHideFlag reaches every flag in that group and the hideWord group. The class header mentions the two naming families and should say a field-keyed lookup now exists.

Nothing existing changes. Every current getter and setter keeps its name, signature and return value. The defaults stay 0l for flags and "" for strings. getAddress and getSeniority keep their rewriting on read. The callers I know of read strings such as getContext1, getCurrentAddress, getSeniority and getAddress, and compare them with isEmpty. They call no flag accessor and are untouched. The fields and their names, which any JSON mapping probably depends on, stay the same. The enum, being a nested type, adds no field to the instance.

Take a fresh instance. Today a caller wanting the name flags calls getHidename() and gets 0, and calls getAllhidename() and also gets 0. Under the new lines, getHideFlag(PrivacyField.NAME) returns 0, and getAllHideFlag(PrivacyField.NAME) returns 0. isHideFlagSet(PrivacyField.NAME) is false, isAllHideFlagSet(PrivacyField.NAME) is false, and isAnyHideFlagSet(PrivacyField.NAME) is false. After setHidename(1L), getHideFlag(PrivacyField.NAME) returns 1, isHideFlagSet becomes true, and isAnyHideFlagSet becomes true. isAllHideFlagSet stays false because allhidename is still 0.

A second example shows the null path. After setAllHideWord(null), a caller doing today's natural check, getAllHideWord() != 0, unboxes null and throws a NullPointerException. With the new lines, getAllHideFlag(PrivacyField.WORD) returns null, exactly like getAllHideWord(). isAllHideFlagSet(PrivacyField.WORD) returns false without throwing. For BEFORES on a fresh instance, getHideFlag returns 0, getAllHideFlag returns null, and isAnyHideFlagSet is false.

I place getAllHideFlag right after the lowercase all-level accessors, since it reads both all-level groups. getHideFlag and the three boolean helpers go after the last per-field accessor, setHidebefores. The enum sits just before the nested ChildrenBean, next to the other nested types. The switches list the fields in the same order as the enum. Each has a default that returns null, so the compiler needs no trailing return.

A test should pin down that, for every constant, getHideFlag returns the same object as the matching named getter, and getAllHideFlag does the same except for BEFORES. It should also show that BEFORES yields null from getAllHideFlag and false from isAllHideFlagSet. Other cases to cover: after setting a flag to null, the boolean helpers answer false and do not throw; a flag of 2 or -1 counts as set, since only 0 and null count as unset; and isAnyHideFlagSet is true when only the all-level flag is non-zero. A reflective check that the enum has nineteen constants would catch a flag field added later without a matching constant.

@@ -6,7 +6,8 @@
  * a value set is not always the value got back. String fields start as "" and flag fields as 0L,
  * so a fresh instance returns no null from them until a setter passes null. The class and both
  * nested beans are Serializable, which covers the lists only when the list objects and their
- * elements are serializable too.
+ * elements are serializable too. The flags can also be read by field through PrivacyField, so a
+ * caller need not pick between the differently spelled flag getters.
  */
 package com.xc.app.five_eight_four.ui.entity;
 
@@ -72,8 +73,8 @@
     /**
      * Flags for word, mark, education, duty, dieDate, fE and title1. They are boxed Long starting
      * at 0L, and setters accept null, so a caller that unboxes a getter's result to long gets a
-     * NullPointerException after a null was set. Values other than 0 are not read anywhere in this
-     * class.
+     * NullPointerException after a null was set. Within this class only the field-keyed helpers
+     * read them, treating null and 0 as not set and any other value as set.
      */
     private Long hideWord=0l;
     private Long hideMark=0l;
@@ -86,7 +87,8 @@
     /**
      * Parallel to the hide flags above, for the same seven fields. Their accessors use "AllHide"
      * with a capital H, while the later group uses lowercase "Allhide", so the getter name depends
-     * on which group a field falls in.
+     * on which group a field falls in. getAllHideFlag takes a PrivacyField instead and covers both
+     * groups under one name.
      */
     private Long allHideWord=0l;
     private Long allHideMark=0l;
@@ -319,7 +321,7 @@
 
     /**
      * A single flag kept apart from the per-field flags; no code in the class combines it with
-     * them.
+     * them. The field-keyed lookups do not consult it either.
      */
     private Long allPrivacy=0l;
     public Long getAllPrivacy() {
@@ -333,7 +335,8 @@
     /**
      * Second all-level group, covering address, algebra, banBei, birthday, currentAddress, dead,
      * description, gender, mobile, name and seniority. With the allHide group, these form the
-     * all-level flags. befores has a per-field flag further down but no all-level one.
+     * all-level flags. befores has a per-field flag further down but no all-level one, so
+     * getAllHideFlag returns null for PrivacyField.BEFORES.
      */
     private Long allhideaddress=0l;
     private Long allhidealgebra=0l;
@@ -436,8 +439,58 @@
     }
 
     /**
+     * Returns the all-level flag for the given field, exactly as stored, so it may be null after a
+     * setter passed null. BEFORES has no all-level flag and gives null. A null field makes the
+     * switch throw a NullPointerException.
+     */
+    public Long getAllHideFlag(PrivacyField field) {
+        switch (field) {
+            case WORD:
+                return allHideWord;
+            case MARK:
+                return allHideMark;
+            case EDUCATION:
+                return allHideEducation;
+            case DUTY:
+                return allHideDuty;
+            case DIE_DATE:
+                return allHideDieDate;
+            case FE:
+                return allHideFE;
+            case TITLE1:
+                return allHideTitle1;
+            case ADDRESS:
+                return allhideaddress;
+            case ALGEBRA:
+                return allhidealgebra;
+            case BANBEI:
+                return allhidebanBei;
+            case BIRTHDAY:
+                return allhidebirthday;
+            case CURRENT_ADDRESS:
+                return allhidecurrentAddress;
+            case DEAD:
+                return allhidedead;
+            case DESCRIPTION:
+                return allhidedescription;
+            case GENDER:
+                return allhidegender;
+            case MOBILE:
+                return allhidemobile;
+            case NAME:
+                return allhidename;
+            case SENIORITY:
+                return allhideseniority;
+            case BEFORES:
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Per-field flags for the basic fields. Together with the group above they give founders,
      * photo, clanId, customerId, adopted, title2, title3 and the context fields no flag at all.
+     * getHideFlag reaches every flag in this group and in the hideWord group by field.
      */
     private Long hidealgebra=0l;//代
     private Long hidebanBei=0l;//班輩
@@ -549,6 +602,79 @@
     }
 
     /**
+     * Returns the per-field flag for the given field, exactly as stored, so it may be null after a
+     * setter passed null. Every PrivacyField has a per-field flag. A null field makes the switch
+     * throw a NullPointerException.
+     */
+    public Long getHideFlag(PrivacyField field) {
+        switch (field) {
+            case WORD:
+                return hideWord;
+            case MARK:
+                return hideMark;
+            case EDUCATION:
+                return hideEducation;
+            case DUTY:
+                return hideDuty;
+            case DIE_DATE:
+                return hideDieDate;
+            case FE:
+                return hideFE;
+            case TITLE1:
+                return hideTitle1;
+            case ADDRESS:
+                return hideaddress;
+            case ALGEBRA:
+                return hidealgebra;
+            case BANBEI:
+                return hidebanBei;
+            case BIRTHDAY:
+                return hidebirthday;
+            case CURRENT_ADDRESS:
+                return hidecurrentAddress;
+            case DEAD:
+                return hidedead;
+            case DESCRIPTION:
+                return hidedescription;
+            case GENDER:
+                return hidegender;
+            case MOBILE:
+                return hidemobile;
+            case NAME:
+                return hidename;
+            case SENIORITY:
+                return hideseniority;
+            case BEFORES:
+                return hidebefores;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the per-field flag is present and not 0; a null flag counts as not set.
+     */
+    public boolean isHideFlagSet(PrivacyField field) {
+        Long flag=getHideFlag(field);
+        return flag != null && flag != 0;
+    }
+
+    /**
+     * True when the all-level flag is present and not 0; always false for BEFORES.
+     */
+    public boolean isAllHideFlagSet(PrivacyField field) {
+        Long flag=getAllHideFlag(field);
+        return flag != null && flag != 0;
+    }
+
+    /**
+     * True when either the per-field or the all-level flag is set. allPrivacy is not consulted.
+     */
+    public boolean isAnyHideFlagSet(PrivacyField field) {
+        return isHideFlagSet(field) || isAllHideFlagSet(field);
+    }
+
+    /**
      * Starts at 1, not 0, so an instance whose value is never set reports 1.
      */
     private int branchType=1;
@@ -780,6 +906,33 @@
     }
 
     /**
+     * Fields that carry privacy flags, for reading a flag without choosing between the hideX,
+     * hidex, AllHideX and Allhidex getter names. Every constant has a per-field flag; BEFORES alone
+     * has no all-level flag.
+     */
+    public enum PrivacyField {
+        WORD,
+        MARK,
+        EDUCATION,
+        DUTY,
+        DIE_DATE,
+        FE,
+        TITLE1,
+        ADDRESS,
+        ALGEBRA,
+        BANBEI,
+        BIRTHDAY,
+        CURRENT_ADDRESS,
+        DEAD,
+        DESCRIPTION,
+        GENDER,
+        MOBILE,
+        NAME,
+        SENIORITY,
+        BEFORES
+    }
+
+    /**
      * One child entry with defaults false, 0 and "", so a fresh entry returns no null. childId is
      * a long, while the outer id is an int.
      */
